The category list always shows every category, and the adapter offers no way to narrow it. Once there are more than a handful of categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains a search query, ignoring case and surrounding spaces. A blank or null query should show everything again. The query should still apply when a new list is loaded. Row taps must keep reporting the category's index in the full list, so that callers never receive a position that refers to a filtered row.

Right now the adapter is a straight mapping from the list given to `setCategories` onto rows. `getDataItemCount` returns `categories.size()`, or zero while the list is null. `onBindItemViewHolder` reads `categories.get(position)` for the title, and the click listener reports `categories.get(position)` together with `position`. Row position and list index are the same number everywhere, and nothing can show a subset of the list.

I want the rows to be a view onto the full list. The full list stays as the caller handed it over, since the `setCategories` comment promises it is kept by reference and not copied. Next to it the adapter keeps the indices of the categories that match the current query. When no query is in force, that index list is null and means "identity". The adapter then behaves exactly as it does today, with no extra allocation or lookup beyond a null check.

I considered filtering into a second list of `CategoryEntity` objects, the way the code's `categories.get(position)` calls suggest. That would make binding simple. But it loses where each category sits in the full list, and the click callback hands out a position. The view implementing `OnCategoryClickListener` probably uses that position against the list it passed in, so reporting a filtered row number would quietly point at the wrong category. Finding the index again with `indexOf` breaks when two entries are equal. Keeping the integer indices avoids both problems, and one small private method, `toCategoryIndex`, maps a row to its index in the full list.

Binding therefore computes `categoryIndex` once from the row position. It uses that index for the title and for the click. The listener still reads `categories.get(...)` at tap time rather than capturing the entity, so it looks up the category when tapped, exactly as before. Only the index it reads is now translated from the row position. I have to reword the comment above the bind method. It currently says a recycled view reports the category at the position it was last bound for. It should say that the reported position is the index in the list passed to `setCategories`, and that this differs from the row position while a query is applied.

`getDataItemCount` keeps its null-list guard, and its comment about laying out before `setCategories` stays true. After the guard it returns `visibleIndices.size()` when a filter is active and `categories.size()` otherwise.

The public entry point takes the query as a string. It trims the query and turns blank or null into "no filter". It lowercases the query with the default locale, recomputes the indices and calls `notifyDataSetChanged` itself. The filter is driven from the UI, so callers should not have to remember the extra notify step here. `setCategories` is different: its documented contract is that the caller notifies afterwards, and the list view already does so. I leave that contract alone and only make `setCategories` re-run the filter against the new list before it returns, so a query typed earlier still holds after a reload. I add a sentence saying so to that method's comment. The `resourceId` parameter and the fixed icon stay untouched, because the list view passes `placeholderRes` and expects today's icon.

The matching itself loops over the full list. It lowercases each name with the same default locale used for the query and checks `contains`. Using the same locale on both sides keeps case folding consistent even where lowercase rules are unusual. A category whose `getName()` returns null cannot contain any query, so it is skipped while filtering. With no query in force it is still shown as today, since the index list is null then.

Take a list of "Physics", "Chemistry" and "Biology". Today the adapter reports three rows, and tapping the second row calls the listener with "Chemistry" and 1. After the change, with no query, it is the same: `visibleIndices` is null, so there are three rows and the tap gives "Chemistry" and 1. With the query "  CHEM ", the trimmed, lowercased query is "chem". Only "chemistry" contains it, so `visibleIndices` is [1], the count is 1 and row 0 shows "Chemistry". Tapping it reports index 1, not 0. With the query "ry" the result is also [1], because "physics" and "biology" do not contain "ry". A query of only spaces trims to empty, clears the filter and brings back all three rows.

Several orderings need thought. If the query arrives before `setCategories`, `applyFilter` sees a null list. It leaves `visibleIndices` null but keeps `filterQuery`, so the count is still zero. When the list arrives, `setCategories` applies the stored query. If `setCategories` brings a shorter list while a query is active, the indices are rebuilt from the new list before any bind can happen. That matters because stale indices would run past the end of the list. Replacing the list with null clears the indices, and the null guard in the count returns zero.

The one place where row and list can disagree is the caller mutating the shared list in place without calling `setCategories` again. Today that only needs a notify. With a filter active, the stored indices would not see the change. The comment already ties the caller to `setCategories` plus a notify, and the list view follows that pattern, so I document the reapplication and do not copy or observe the list.

The edits are confined to this class. I need imports for `ArrayList` and `Locale`, and two new fields next to `placeholderRes`: the index list and the normalised query. The bind method and its comment change, the click line changes, the count changes, and the private mapping method is added. `setCategories` gets one call and a comment line, followed by the public filter method and the private recompute. The class header comment gains a sentence saying rows can be narrowed by a name query while taps keep reporting full-list indices. The constructor, the view type and the view holder stay as they are. So do the listener interface and the `setCategories` signature, so the list view keeps compiling and behaves as before until something calls the new method.

A test should pin down several things. With no query, the count and the reported positions match the full list. A mixed-case, space-padded query narrows the rows, and tapping a narrowed row reports the category's full-list index. A blank or null query restores every row. A query set before `setCategories` takes effect once the list arrives, and a later `setCategories` with a different list re-filters it rather than reusing old indices. Finally, a category with a null name stays visible without a query and is excluded when one is set.

@@ -2,7 +2,8 @@
  * Binds a list of categories to RecyclerView rows, each showing the category name and a fixed
  * icon, and reports row taps back through OnCategoryClickListener. The list arrives through
  * setCategories; until then getDataItemCount reports zero rows. Every row uses view type 0 and is
- * inflated from the item_category layout.
+ * inflated from the item_category layout. The rows can be narrowed to the categories whose name
+ * contains a search query; row taps still report the category's index in the full list.
  */
 package com.belrerix.mcq.view.activity.categorylist;
 
@@ -23,7 +24,9 @@
 import com.belrerix.mcq.model.room_db.entity.CategoryEntity;
 import com.known.general_science_mcq_in_english_offline_science_quiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseRecyclerAdapter {
 
@@ -31,6 +34,10 @@
     private ViewHolderFactory host;
     private List<CategoryEntity> categories;
     private int placeholderRes;
+    // indices into categories of the rows currently shown; null shows every category
+    private List<Integer> visibleIndices;
+    // trimmed, lower-cased search query; null when no filter is applied
+    private String filterQuery;
 
     public CategoryAdapter(final OnCategoryClickListener listener,
                            final ViewHolderFactory host,
@@ -42,12 +49,14 @@
     }
 
     /**
-     * Each bind sets a new click listener on the row, so a recycled view reports the category at
-     * the position it was last bound for.
+     * Each bind sets a new click listener on the row, so a recycled view reports the category it
+     * was last bound for. The reported position is the category's index in the list passed to
+     * setCategories, which differs from the row position while a search query is applied.
      */
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((CategoryViewHolder) holder).titleView.setText(categories.get(position).getName());
+        final int categoryIndex = toCategoryIndex(position);
+        ((CategoryViewHolder) holder).titleView.setText(categories.get(categoryIndex).getName());
         Drawable drawable = AppCompatResources.getDrawable(holder.itemView.getContext(), placeholderRes);
         ((CategoryViewHolder) holder).iconView.setImageDrawable(drawable);
 
@@ -56,7 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                CategoryAdapter.this.listener.onCategoryClicked(categories.get(position), position);
+                CategoryAdapter.this.listener.onCategoryClicked(categories.get(categoryIndex), categoryIndex);
             }
         });
     }
@@ -65,7 +74,17 @@
     protected int getDataItemCount() {
         // A null list counts as empty, so the base adapter can lay out before setCategories has
         // been called.
-        return categories == null ? 0 : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        return visibleIndices == null ? categories.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps a row position to the index of its category in the full list.
+     */
+    private int toCategoryIndex(final int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -82,12 +101,45 @@
 
     /**
      * The list is kept by reference, not copied. The caller must call notifyDataSetChanged
-     * afterwards, which CategoryListViewImpl.showCategories does.
+     * afterwards, which CategoryListViewImpl.showCategories does. Any search query in force is
+     * applied to the new list.
      */
     public void setCategories(final List<CategoryEntity> categories, int resourceId) {
         this.categories = categories;
         // every category is shown with the same icon, whatever resource is passed
         this.placeholderRes = R.drawable.square_edit_outline_colored;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Refreshes the rows itself.
+     */
+    public void filterCategories(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the full list and the current query.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || categories == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
     }
 
     public interface OnCategoryClickListener {
